When a save goes through, the endpoint answers with success even if prodcore hands back false or no value at all for the saved flag. Every client therefore has to check both the success flag and the returned Boolean to tell whether the attribute was stored. Integrations that only look at success can treat an unsaved attribute as saved. Clients should be able to opt in, with a `strictResult=true` request parameter, to having anything other than a definite true reported as a failed save. Callers that do not pass the parameter must see exactly the same responses as today.

Today `doOperation` starts from a `Result<Boolean>` with success set to true. It calls `saveEAVAttribute`, runs the outcome through `checkProdcoreServiceResult` and copies `coreResult.getResultObj()` into the local result unchanged. The comment there says so directly: false from prodcore stays false, and a null stays null. Only a `ProdFactoryException` or some other `Throwable` turns success off. That means a call where prodcore reports nothing saved reaches `responseCommonProcess` with success true and a Boolean of false or null.

The cause is a mismatch between two signals. The service result can be "successful" while its payload says the work did not happen. That is reasonable for prodcore, but for HTTP clients it means two checks on every response. An integration that only branches on the success flag cannot tell a stored attribute from an unstored one.

I want this to be opt-in, not a change to the default. Existing clients probably rely on the current shape: success true with a false `responseMessage`. Flipping that for everyone would change what they get. A request parameter is the natural switch, because `service` already receives the `WebRequest`. I read it once with `getParameter` before calling `execute` and keep it in a final local, `strictResult`, which the anonymous callback can capture. Parsing uses `Boolean.parseBoolean` on the trimmed value, so a missing parameter gives false, and so does any value other than a case-insensitive "true". Clients that send nothing, or something odd, keep the current behaviour.

I also considered doing this in `doCheck`, which is empty today. That would not work. `doCheck` runs before the save, and the condition I care about only exists once prodcore has answered. The check belongs in the try block, right after the Boolean is copied into the local result. Placed there, a failure while building the error context still falls into the existing `Throwable` catch. The finally block still logs the final state of `result`, and that state now includes the strict failure.

Next, the error to report. I use `ErrorCodeEnum.SYSTEM_ERROR` with its description localized by `context.getLanguageType()`, the same pair the generic catch already builds through `ErrorContextUtil.genErrorContext`. I do not know of a dedicated "not saved" code in the enum, and I do not want to guess one. I also do not want to guess the type of `getProdcoreMsg()` beyond its use as an argument to `genErrorContext`. So the strict path reuses the established system-error wording.

In strict mode I keep the Boolean on the result rather than clearing it. `result.setResultObj` runs before the check, so `responseCommonProcess` still receives the actual false or null along with success false and the error context. Whether `modelMap` gets `responseMessage` stays up to `responseCommonProcess`'s return value, as before. Probably it returns false on failure, so in practice strict failures will not carry `responseMessage`, but that decision stays in the shared base class.

Two examples. First, a POST where prodcore returns a successful result holding `Boolean.FALSE` and no parameter is given: the local result has success true and resultObj false, and `responseCommonProcess` is called with true, false and a null error context, exactly as today. Second, the same call with `strictResult=true`: the check sees that `Boolean.TRUE.equals(false)` fails, sets success to false and attaches a SYSTEM_ERROR context. `responseCommonProcess` then gets false, false and that context. A prodcore result holding null behaves the same way in strict mode. A result holding `Boolean.TRUE` passes the check untouched whether or not the parameter is set.

Edge cases. If `checkProdcoreServiceResult` throws a `ProdFactoryException`, the strict check never runs and the existing catch handles it as today. A parameter value of " TRUE " is trimmed and accepted. Values like "1" or "yes" are treated as off, which is the conservative choice. The conversions outside the try are unaffected.

Beyond the check itself, a few other things need updating. The comment on the pass-through line stays true once strict mode exists, because the Boolean is still passed through, but it has to add that in strict mode anything other than TRUE also marks the save as failed. The header comment gains a sentence about the option. The parameter name goes into a private constant next to the facade field, and the parsing goes into a small private helper next to the setter. That keeps `service` readable and gives a test one obvious place to cover.

Tests should call `service` with a mocked facade, wired through `setEntityAttributeValueConfigFacade`, and a mocked `WebRequest`. They should cover four cases. With no parameter and a false payload, the response shape stays as today. With `strictResult=true` and false or null payloads, the response is a failure with the system-error code. With `strictResult=true` and a true payload, the call succeeds. With `strictResult=false` or a junk value, behaviour matches the default.

@@ -5,6 +5,10 @@
  * prodfactory one and calls the config facade's save. The Boolean that prodcore returns is copied
  * into a local Result, and two catch blocks map failures to error contexts. responseCommonProcess
  * then decides whether that Boolean is also put under responseMessage.
+ *
+ * Clients may pass the request parameter strictResult=true to have any Boolean other than TRUE
+ * reported as a failed save (SYSTEM_ERROR) instead of a successful response carrying false or
+ * null. Without the parameter the Boolean is passed through as before.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -35,6 +39,9 @@
 @RequestMapping("/eav/saveAttribute.json")
 public class EAVAttributeSaveController extends HttpInteractController {
 
+    /** Request parameter that switches on strict handling of prodcore's Boolean result. */
+    private static final String STRICT_RESULT_PARAM = "strictResult";
+
     @Autowired
     private EntityAttributeValueConfigFacade entityAttributeValueConfigFacade;
 
@@ -45,6 +52,9 @@
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @RequestBody final String message) {
+        // Read once up front so the callback can decide how to treat a non-TRUE save result.
+        final boolean strictResult = isStrictResultRequested(webRequest);
+
         this.execute(modelMap, webRequest, message, EAVAttributeWrapVO.class, new HttpInteractControllerCallback< EAVAttributeWrapVO >() {
 
             // No checks are added here, so the VO reaches doOperation in the form execute supplies
@@ -71,8 +81,14 @@
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
                     // The Boolean is passed through as is: for example, false from prodcore stays
-                    // false, and a null stays null.
+                    // false, and a null stays null. In strict mode it is still passed through, but
+                    // anything other than TRUE also marks the save as failed.
                     result.setResultObj(coreResult.getResultObj());
+
+                    if (strictResult && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    }
 
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
@@ -111,4 +127,21 @@
         // Lets the facade be supplied directly in place of the autowired one.
         this.entityAttributeValueConfigFacade = entityAttributeValueConfigFacade;
     }
+
+    /**
+     * Tells whether the client asked for strict handling of the save result. Only a
+     * case-insensitive "true" (surrounding blanks ignored) switches it on; a missing or any other
+     * value keeps the default pass-through behaviour.
+     *
+     * @param webRequest
+     *            the current request
+     * @return true when the strictResult parameter is set to true
+     */
+    private boolean isStrictResultRequested(final WebRequest webRequest) {
+        if (webRequest == null) {
+            return false;
+        }
+        String value = webRequest.getParameter(STRICT_RESULT_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
